The banners at the top of the home screen sit in a plain horizontal row. Nothing tells the user how many there are or which one they are on, and a banner past the edge is seen only by someone who thinks to swipe. When there are several banners, the row should move to the next one every few seconds, return to the first after the last, and wait while the user is dragging it. A position marker below should follow the row and be readable by screen readers. The system's accessibility timeout setting should be respected. A single banner should look and behave as it does today.

The first item of the home list calls `HomeRow` with `items(banners)` and draws a `BannerCard` for each one. `HomeRow` is a thin wrapper over `LazyRow` that sets 16.dp side padding and 12.dp spacing. The row scrolls only when the user scrolls it, and nothing on the screen reports its position.

The cause is that no code holds the scroll state. `HomeRow` passes no `state` to `LazyRow`, so the row creates its own and nobody outside can read it or drive it. Both halves of the need, the marker and the automatic movement, depend on that state, so it has to become reachable first.

I give `HomeRow` a `state` parameter whose default is `rememberLazyListState()`, which is also what `LazyRow` uses when it is given nothing. It comes before `content`, so a call that passes only a trailing lambda still compiles and behaves the same. Only the banner row passes its own state.

The obvious alternative is a pager from the foundation library. It would settle the current page for me, but it would also replace the row's free scrolling and layout with page-based ones, and its API has been experimental in some releases. I have not checked which release the project uses, so keeping the `LazyRow` and working from `LazyListState` is the smaller and safer step.

The new `BannerCarousel` composable owns the state, the timer and the marker. Its `LaunchedEffect` returns at once for fewer than two banners, so an empty list or a single banner starts no timer. The marker is also drawn only when there is more than one banner. With one banner the user therefore sees the same card in the same row.

Dragging needs care because `animateScrollToItem` is cancelled when the user takes hold of the row, and that cancellation would end the loop for good. I make `isDragged` a key of the effect. When a drag starts, the effect restarts and returns. When the drag ends, it restarts again with a full interval, so the row neither fights the finger nor jumps right after release.

A scroll that is not a drag, such as one from a mouse wheel, does not change `isDragged`. The check on `state.isScrollInProgress` keeps the timer from interrupting such a scroll. If one begins in the middle of the automatic animation, though, the loop stops until the next drag or a new banner list. I accept that, because the row then simply behaves as it does now.

Finding the current banner is the subtle part. `firstVisibleItemIndex` changes only once a banner has been scrolled away completely, so the marker would lag behind what the user sees. `currentBannerIndex` instead picks the item whose offset is closest to zero, which is the position right after the start padding.

As an example, take three cards 300 units wide on a screen 360 units wide, with the same 16 and 12 for padding and spacing. The offsets are 0, 312 and 624, and `viewportEndOffset` is 344. Today the row stays at offset 0 until someone swipes it. With the timer, the first step puts the second card at offset 0 and the function returns 1. The next step stops at the end of the content with the third card at offset 28, so it returns 2, and the step after that goes back to 0.

On a wide screen the closest offset alone is not enough. With five such cards on a screen 700 units wide, scrolling to index 3 stops at the end of the content, where card 3 is at 56 and card 4 at 368. The closest one is still 3, so the timer would ask for 4, the row could not move, and it would never wrap. For that reason the function returns the last index once the last card is fully inside the viewport, here ending at 668 against a limit of 684. The marker goes from the third dot to the fifth in this layout, which I find acceptable because both remaining cards are on screen.

That end rule applies only when the row has been scrolled at all. If every banner fits on the screen, the last card is fully visible from the start, and without the `isScrolled` condition the marker would point at the last dot. With it the marker stays on the first, and the timer's request to scroll has no effect because there is nowhere to go.

Moving content can be hard on people who read slowly. I pass the base interval of 5 seconds through `calculateRecommendedTimeoutMillis`, with `containsText` set because the banners are meant to be read, so a longer timeout chosen in the system settings also slows the row. If no accessibility manager is available, the base interval is used. The marker has a Russian content description, such as "Баннер 2 из 5", in keeping with a Russian interface, since bare dots would say nothing to a screen reader.

Reading `layoutInfo` directly during composition would recompose the carousel on every scrolled pixel. I wrap the lookup in `derivedStateOf`, so the marker recomposes only when the index changes. The timer calls `currentBannerIndex` itself right before each step, so it starts from where the user has left the row. Its comparison with `lastIndex` uses `>=`, so an index left over from a longer list also leads back to the first banner.

A Compose UI test with a controlled clock should pin the behaviour down. With three banners, the marker's description should go from the first to the second after one interval and return to the first after the last. Holding a drag longer than the interval should leave the row where the finger holds it, and releasing should start a fresh wait. One banner should show no marker, and a wide layout with five cards should still wrap, as that is the case the simpler lookup gets wrong. The visible cost is a little extra height below the banners when there are several, namely the 8.dp dots and the 8.dp gap above them.

@@ -1,6 +1,7 @@
 package ru.zalderex.app.ui.views.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,16 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import ru.zalderex.app.models.Banner
 import ru.zalderex.app.models.FavoriteCategoryEntity
 import ru.zalderex.app.models.OrderModel
@@ -45,9 +55,14 @@
 import ru.zalderex.app.ui.components.OrderItemView
 import ru.zalderex.app.viewmodels.CatalogViewModel
 import ru.zalderex.app.viewmodels.ProfileViewModel
+import kotlin.math.abs
+
+// How long a banner stays in place before the row moves on to the next one.
+private const val BANNER_INTERVAL_MILLIS = 5_000L
 
 /**
- * Home tab: banners, recommended products, the user's favourite categories and active orders, and
+ * Home tab: banners that advance on their own, with a position marker when there are several,
+ * recommended products, the user's favourite categories and active orders, and
  * the Telegram link. Titled sections with nothing to show are left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,7 +99,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item {
-                HomeRow { items(banners) { banner -> BannerCard(banner) } }
+                BannerCarousel(banners)
             }
             if (products.isNotEmpty()) {
                 item { Column(modifier = Modifier.padding(horizontal = 16.dp), content = HomeViewLambdas.recommendedTitle) }
@@ -130,10 +145,68 @@
     }
 }
 
+// The banner row. With several banners it advances by itself and shows which one is current.
+@Composable
+private fun BannerCarousel(banners: List<Banner>) {
+    val state = rememberLazyListState()
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    val currentIndex by remember(state) { derivedStateOf { state.currentBannerIndex() } }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // A drag cancels a running scroll animation, so the effect restarts once the drag is over.
+    LaunchedEffect(banners, isDragged, accessibilityManager) {
+        if (banners.size < 2 || isDragged) return@LaunchedEffect
+        val interval = accessibilityManager
+            ?.calculateRecommendedTimeoutMillis(BANNER_INTERVAL_MILLIS, containsText = true)
+            ?: BANNER_INTERVAL_MILLIS
+        while (true) {
+            delay(interval)
+            if (!state.isScrollInProgress) {
+                val index = state.currentBannerIndex()
+                state.animateScrollToItem(if (index >= banners.lastIndex) 0 else index + 1)
+            }
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeRow(state) { items(banners) { banner -> BannerCard(banner) } }
+        if (banners.size > 1) {
+            BannerIndicator(count = banners.size, currentIndex = currentIndex)
+        }
+    }
+}
+
+// One dot per banner, with the current one highlighted.
+@Composable
+private fun BannerIndicator(count: Int, currentIndex: Int) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Баннер ${currentIndex + 1} из $count" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val color = if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+// The banner nearest to the start of the row. On wide screens the last banners can never get there,
+// so once the row is scrolled far enough to show the last one in full, that one is current.
+private fun LazyListState.currentBannerIndex(): Int {
+    val info = layoutInfo
+    val nearest = info.visibleItemsInfo.minByOrNull { abs(it.offset) } ?: return 0
+    val last = info.visibleItemsInfo.last()
+    val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val isLastShown = last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
+    return if (isScrolled && isLastShown) last.index else nearest.index
+}
+
 // A horizontally scrolling row with the screen's side margins.
 @Composable
-private fun HomeRow(content: LazyListScope.() -> Unit) {
+private fun HomeRow(state: LazyListState = rememberLazyListState(), content: LazyListScope.() -> Unit) {
     LazyRow(
+        state = state,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         content = content
